The array-index setting read from a project's UT_GENERATE_ARRAY_INDEX property is applied only by switching the shared TypeFillerFactory when a converter is constructed. A converter built for one project silently fills types with another project's setting as soon as any other converter is constructed for a different project. The same happens when two threads interleave. Each converter built from a project database URL should keep filling types with that project's setting for its whole life. Converters that work on children should be able to adopt their parent converter's setting.

Today the array-index behaviour of type filling is decided once, in the constructor. When a project database URL is given, initTypeFiller reads UT_GENERATE_ARRAY_INDEX through PropertiesTable. It then calls TypeFillerFactory.inst.initialize with "GENERAL" for a value of "0" (case ignored) and with "ARRAYSIZE" for anything else. fillTypeInfo then just asks TypeFillerFactory.inst.factory() for whatever filler is current and calls fillType. The converter itself remembers nothing about the mode it asked for; only projectDBUrl is stored.

That makes the mode a property of "whoever constructed a converter last", not of the converter. The file header even says so: the choice affects every converter created afterward. It also affects every converter created before, because their later fills go through the same global factory. Take a converter A built for a project whose property is "0" and a converter B built afterwards for a project whose property is "1". Under the present lines, A's next fillTypeInfo runs with the ARRAYSIZE filler, because B's constructor was the last to call initialize. After the change, A remembers GENERAL and re-selects it for its own fill. B remembers ARRAYSIZE and does the same. Each converter gets the mode its own project asks for, whatever order they were constructed in.

The feature is a remembered mode per converter. I add a typeFillerMode field. It is null when the converter was built without a URL, and otherwise holds the resolved mode name. The property lookup moves into a static resolveTypeFillerMode(String projectDBUrl) that returns the mode instead of applying it. The mapping stays exactly as it is now: "0" in any case gives GENERAL and everything else gives ARRAYSIZE. I pull the property key and the two mode names into constants so the lookup and the mapping cannot drift apart. The resolver keeps today's behaviour when the property is absent: the get on the map still dereferences the missing entry and fails the same way. Changing that would be a separate decision about defaults, and this work should not slip it in.

initTypeFiller still initializes the global factory with the resolved mode. Code that fills types without going through a converter probably relies on the factory reflecting the most recently constructed project. Dropping that call would change behaviour for such code, and the point here is to make converters independent, not to make the global state disappear. So for anything outside converters, the global switch at construction stays.

fillTypeInfo gets two paths. With no remembered mode, it does exactly what it does now: it takes the current filler and fills. That keeps URL-less converters, which is how ReturnVarConverter, TargetObjectVarConverter and the child converters are most likely built, behaving as before. With a remembered mode, it re-initializes the factory to that mode and then fills. Both steps happen inside a synchronized block on TypeFillerFactory.inst. The constructor's initialize is wrapped in the same lock, so a converter being constructed on another thread cannot switch the mode between the re-initialize and the fill.

I considered giving each converter its own filler instance instead of re-initializing the shared one. The only handle this class has on fillers is TypeFillerFactory.inst with initialize and factory(). Building private instances would mean reaching into how the factory constructs fillers, and that lives outside this class. Re-initializing under a lock uses only calls the class already makes, in the same way. The cost is one initialize per fill. That is probably cheap, but it still has to be checked against what initialize does inside the factory.

The lock is reentrant, and that matters for nesting. fillType receives the symbolGenerator and very likely builds child variables through other converters, such as FieldConverter, PointerArrayChildVarConverter and TypedefReferenceVarConverter. If those are constructed or fill while the outer fill holds the lock, they run on the same thread and re-enter without deadlock. URL-less children see the global mode the outer converter just selected. So a whole tree of variables is filled under one consistent mode, which the present code cannot promise once another project's converter has been constructed.

One edge case remains. If a nested converter is constructed with a URL for a different project in the middle of an outer fill, its constructor switches the global mode. Later URL-less fills in that same outer fill would then see the other mode. I don't restore the previous mode after a fill, because nothing in this class can read back the factory's current mode. Mixing projects inside one fill is not something the converters here appear to do. If it turns out to happen, the fix is for those nested converters to adopt the outer mode rather than pass a URL.

That adoption is the second half of the feature. Converters built without a URL currently have no way to say "fill like my parent's converter". I add a protected getTypeFillerMode() and a protected useTypeFillerModeOf(AbstractVarConverter other). The second copies the other converter's remembered mode, including null. A subclass that creates a child converter can pass its own mode on, and the child then re-selects it on every fill just as a URL-built converter does. Nothing calls useTypeFillerModeOf yet. So for every existing subclass the observable effect comes from converters built with a URL: they now keep their own mode, and each of their fills leaves the factory in that mode.

The public surface stays compatible. Both constructors keep their signatures. convertTypeToUtVarUseName, setChildField, setParentField and makeFullName are untouched. fillTypeInfo keeps its signature and its return of whatever fillType returns, so the subclass calls such as utVar = fillTypeInfo(type, utVar) compile and behave as before when no mode is remembered. The new members are private or protected, so no outside code can be affected by their names.

Comments need to follow the behaviour. The file header currently says the URL choice affects every converter created afterward. That is no longer the whole truth, so it should describe the remembered mode and the URL-less fallback. The comment in initTypeFiller about keeping whatever mode the factory was last initialized with now speaks of the converter not keeping a mode of its own. The comment mapping "0" to GENERAL moves with the mapping into the resolver's documentation. fillTypeInfo gets a comment explaining why it re-selects the mode under the lock.

For tests, the key case is two converters built over two project databases, one with "0" and one with "1". The first is constructed, then the second, and then the first fills. The first must still fill with the GENERAL filler; today it gets ARRAYSIZE. A second test should construct a URL-less converter, have it adopt the mode of a URL-built one, construct a third converter for the other project, and check that the adopted converter still fills with the adopted mode. A URL-less converter that adopts nothing should keep following whatever the factory was last initialized with, exactly as now. The mapping itself deserves a small case: "0", upper-case variants of it and "1" map as before.

@@ -2,8 +2,11 @@
  * Shared base for the variable converters. Each builds a UtVar, names it, copies flags from its
  * parent and fills its type details through the TypeFillerFactory singleton. Names come from the
  * shared SymbolGenerator, or from makeFullName, which joins child names onto the parent's full
- * name. Constructing with a project database URL reinitializes the global TypeFillerFactory, so
- * that choice affects every converter created afterward.
+ * name. Constructing with a project database URL resolves the array-index mode from that project
+ * and remembers it; every fill this converter performs runs under its own mode, even when other
+ * converters have since initialized the global TypeFillerFactory for a different project.
+ * Converters built without a URL fill with whatever mode the factory currently holds, unless they
+ * adopt the mode of another converter.
  */
 package com.obmevan.ut.module.umg.converters.var;
 
@@ -21,8 +24,16 @@
  */
 public class AbstractVarConverter {
 
+    private static final String ARRAY_INDEX_PROPERTY = "UT_GENERATE_ARRAY_INDEX";
+    private static final String MODE_GENERAL = "GENERAL";
+    private static final String MODE_ARRAYSIZE = "ARRAYSIZE";
+
     protected SymbolGenerator symbolGenerator;
     private String projectDBUrl;
+    /**
+     * このコンバーターが使うTypeFillerFactoryのモード。nullの場合はファクトリの現在のモードを使う。
+     */
+    private String typeFillerMode;
 
     public AbstractVarConverter(SymbolGenerator symbolGenerator) {
         this(symbolGenerator, null);
@@ -36,22 +47,36 @@
     }
 
     private void initTypeFiller() {
-        // Without a URL, the TypeFillerFactory keeps whatever mode it was last initialized with.
+        // Without a URL, this converter keeps no mode of its own and fills with whatever mode the
+        // TypeFillerFactory was last initialized with.
         if (this.projectDBUrl == null) {
             return;
         }
 
-        PropertiesTable propertiesTable = new PropertiesTable(this.projectDBUrl);
-        HashMap<String, UtProperty> propertyMap = propertiesTable.selectPropertyMapUse(new String[]{"UT_GENERATE_ARRAY_INDEX"});
-        // A UT_GENERATE_ARRAY_INDEX value of "0" (case ignored) selects GENERAL; any other value
-        // selects ARRAYSIZE.
-        if (propertyMap.get("UT_GENERATE_ARRAY_INDEX").getStringValue().equalsIgnoreCase("0")) {
+        this.typeFillerMode = resolveTypeFillerMode(this.projectDBUrl);
+        // The global factory is still switched here so that type filling done outside a converter
+        // keeps seeing the mode of the most recently constructed project.
+        synchronized (TypeFillerFactory.inst) {
+            TypeFillerFactory.inst.initialize(this.typeFillerMode);
+        }
+    }
+
+    /**
+     * プロジェクトDBからUT_GENERATE_ARRAY_INDEXを読み、TypeFillerFactoryのモードに変換します。
+     * A value of "0" (case ignored) selects GENERAL; any other value selects ARRAYSIZE.
+     *
+     * @param projectDBUrl プロジェクトDBのURL
+     * @return TypeFillerFactoryのモード名
+     */
+    private static String resolveTypeFillerMode(String projectDBUrl) {
+        PropertiesTable propertiesTable = new PropertiesTable(projectDBUrl);
+        HashMap<String, UtProperty> propertyMap = propertiesTable.selectPropertyMapUse(new String[]{ARRAY_INDEX_PROPERTY});
+        if (propertyMap.get(ARRAY_INDEX_PROPERTY).getStringValue().equalsIgnoreCase("0")) {
             //0
-            TypeFillerFactory.inst.initialize("GENERAL");
-        } else {
-            //1
-            TypeFillerFactory.inst.initialize("ARRAYSIZE");
+            return MODE_GENERAL;
         }
+        //1
+        return MODE_ARRAYSIZE;
     }
 
     protected UtVar convertTypeToUtVarUseName(Type type, UtVar utVar, String name) {
@@ -66,6 +91,26 @@
         utVar = fillTypeInfo(type, utVar);
 
         return utVar;
+    }
+
+    /**
+     * このコンバーターが記憶しているTypeFillerFactoryのモードを返します。
+     *
+     * @return モード名。URLなしで作成され、モードを引き継いでいない場合はnull
+     */
+    protected String getTypeFillerMode() {
+        return typeFillerMode;
+    }
+
+    /**
+     * Makes this converter fill with the same mode as the given converter, so that a converter built
+     * without a project URL can work on children under the parent's project setting. A null mode is
+     * copied as well, returning this converter to the factory's current mode.
+     *
+     * @param other モードを引き継ぐコンバーター
+     */
+    protected void useTypeFillerModeOf(AbstractVarConverter other) {
+        this.typeFillerMode = other.getTypeFillerMode();
     }
 
     /**
@@ -125,12 +170,23 @@
 
     /**
      * 型情報を設定します
+     * When this converter remembers a mode, the factory is switched to it for the fill, so other
+     * converters constructed for different projects do not change how this converter fills.
      *
      * @param type
      * @param utVar
      * @return
      */
     protected UtVar fillTypeInfo(Type type, UtVar utVar) {
-        return TypeFillerFactory.inst.factory().fillType(type, utVar, symbolGenerator);
+        if (typeFillerMode == null) {
+            return TypeFillerFactory.inst.factory().fillType(type, utVar, symbolGenerator);
+        }
+        // Re-select this converter's mode for the duration of the fill. Holding the factory's lock
+        // keeps another converter from switching modes part-way through, and converters used for
+        // children during the fill run on this thread and see the same mode.
+        synchronized (TypeFillerFactory.inst) {
+            TypeFillerFactory.inst.initialize(typeFillerMode);
+            return TypeFillerFactory.inst.factory().fillType(type, utVar, symbolGenerator);
+        }
     }
 }
